The intensity panel's left and right arrows move the filter intensity by exactly one per tap. Getting from a low value to a high one takes dozens of taps, and every tap sends a separate onFilterApplied call with filterKey to the listener. Holding an arrow does nothing more than a single tap.

Pressing and holding an arrow should keep stepping the bar and its value label until the finger is lifted or the bar reaches its end. The listener should get one final value when the hold ends, not one per step. A plain tap must behave exactly as it does today.

The two arrow cases in onClick each check that intensitySeekBar and valueText exist. Then they call ViewMathUtils.decrementProgress or incrementProgress with a step of 1, refresh the label through ViewMathUtils.showProgress, and call onStopTrackingTouch directly. That last call forwards the bar's progress and filterKey to the listener's onFilterApplied. Each tap is therefore one step and one report. The arrows have only click listeners, wired in onViewCreated, so a long press on an arrow ends up as a single click when the finger lifts.

The practical problem is reach. Say the bar is at 20 and the wanted value is 80. Today that takes 60 separate taps, and the listener gets 60 onFilterApplied calls carrying 21, 22, and so on up to 80. Each call probably re-renders the filter. The seek bar itself is the coarse control; the arrows exist for fine control. But there is no middle ground between "drag and hope" and "tap sixty times".

What I want is the usual hold-to-repeat behaviour. A long press on an arrow starts stepping immediately. It keeps stepping at a fixed interval while the finger stays down and stops when the finger is lifted or the gesture is cancelled. With a 60 ms interval, the same move from 20 to 80 is about one long-press delay plus roughly 3.6 seconds of holding. The listener gets exactly one onFilterApplied call, with 80, when the finger comes up. That matches the existing rule in onStopTrackingTouch, which says the listener learns the value only when a touch ends, not on every change. A hold behaves like a drag: the label follows live and the report comes at the end.

I will build this on the platform's own gesture detection rather than timing touches myself. The fragment will additionally implement View.OnLongClickListener and View.OnTouchListener. onLongClick starts the repeat for the arrow that was pressed: direction -1 for btnIntensityControlLeft and 1 for btnIntensityControlRight. It returns true so the view consumes the long press. That detail matters: when a long click has been consumed, the view does not run performClick on release, so a hold does not get an extra step and an extra report from onClick. onTouch watches only for ACTION_UP and ACTION_CANCEL, ends the repeat there, and always returns false. Returning false lets the view's own press, click and long-press detection carry on untouched, so an ordinary tap still reaches onClick exactly as before.

The alternative the code suggests is to drive everything from onTouch: start a delayed runnable on ACTION_DOWN and treat a short press as a click. That would duplicate the view's long-press timeout and tap-versus-hold logic. It would also need onTouch to consume events, which would change how plain taps are delivered. Reusing the long-click machinery keeps the tap path behaving the same.

The repeating itself runs on a Handler bound to the main looper. A Runnable field checks the current direction and that intensitySeekBar and valueText still exist, takes one step, and re-posts itself after INTENSITY_REPEAT_INTERVAL_MS. Everything runs on the UI thread, so no synchronisation is needed. The first step happens synchronously inside onLongClick. The long-press timeout already serves as the initial delay, so the user sees movement the moment the hold is recognised. The repeat state is a single int, repeatDirection: -1, 1, or 0 when idle.

To avoid a third copy of the step logic, I am pulling the decrement-or-increment plus showProgress pair into one private helper, stepIntensity. The two onClick cases will call it, and so will the runnable. The helper also reads the progress before and after the step and returns whether it moved. The click cases ignore that result. They keep their existing null check, still call onStopTrackingTouch unconditionally, and so still report even at the end of the bar, exactly as today. The runnable uses the result: when the bar stops moving, because incrementProgress or decrementProgress probably stays put once progress sits at zero or the maximum, the runnable simply does not re-post. A held arrow at the end of the range therefore stops posting pointless steps on its own.

When the bar hits its end, the runnable stops but repeatDirection stays non-zero until the finger lifts. stopIntensityRepeat reads that flag to decide whether a hold was in progress. It removes any pending callback, resets the direction to 0, and, if asked to report and a hold was active, calls onStopTrackingTouch with the bar. A hold that runs into the maximum therefore still produces its single report on release. A plain tap's ACTION_UP finds the direction at 0 and does nothing, so taps are not reported twice. ACTION_CANCEL also reports. By then the bar and label have already moved visually, and leaving the listener on the old value would put the preview out of step with the control.

Lifecycle needs care because a posted runnable outlives the view if nobody removes it. onDestroyView will call stopIntensityRepeat without reporting before it clears any view references. The listener should not be told about a value from a hierarchy that is being torn down, and the runnable must not fire afterwards. The runnable's own null checks on intensitySeekBar and valueText are a second line of defence. onDestroyView also already clears the click listeners on both arrows, so it will now clear their long-click and touch listeners too. That keeps its stated purpose of letting go of the destroyed hierarchy true.

Wiring belongs in onViewCreated, inside the existing block that wires the arrows only when both were found. The long-click and touch listeners will go on the same two buttons there. That keeps the rule that arrows are wired as a pair, and the back button and the seek bar are not affected. The class declaration grows the two interfaces. This only adds methods, so anything holding the fragment as an OnClickListener or OnSeekBarChangeListener keeps working. The new imports are Handler, Looper and MotionEvent, all from the platform the file already uses.

Some edge cases are worth stating. Programmatic progress changes report fromUser as false, so onProgressChanged will not refresh the label during a hold. That is fine, because stepIntensity refreshes it after every step, the same way the buttons do today. If a second long press begins while a repeat is pending, startIntensityRepeat removes the old callback first, so two runnables never run at once. Any ACTION_UP or ACTION_CANCEL on either arrow ends whatever hold is active. That is the expected single-finger behaviour.

The header comment currently says each finished change comes from a drag ending or a button press. It will now also mention that holding an arrow keeps stepping and that releasing a hold sends the value. The existing comments inside the click cases stay true and stay in place.

A test should pin down several things. A single tap on the right arrow at 20 still gives 21 on the bar and label and exactly one onFilterApplied(21, filterKey). A long press followed by several interval ticks advances the bar by one per tick, updates the label each time, and produces exactly one report on release with the final value. A hold that reaches the maximum stops posting and reports the maximum once on release. Destroying the view mid-hold produces no report and no further steps.

@@ -1,8 +1,10 @@
 /*
  * A filter-intensity panel with a seek bar, a value label and left and right buttons that step the
- * value by one. The bar starts from EditorState.filterIntensity when the views are created. Each
- * finished change, whether a drag ends or a button is pressed, goes with filterKey to the
- * listener's onFilterApplied if a listener is set. The back button can dismiss pickers and ask the
+ * value by one; holding an arrow keeps stepping until it is released or the bar stops at its end.
+ * The bar starts from EditorState.filterIntensity when the views are created. Each finished
+ * change, whether a drag ends, a button is pressed or a held arrow is released, goes with
+ * filterKey to the listener's onFilterApplied if a listener is set, so a hold reports only its
+ * final value. The back button can dismiss pickers and ask the
  * parent sticker panel to hide or reset. Views are found in onCreateView, wired in onViewCreated
  * and released in onDestroyView.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +26,7 @@
 
 import com.nra.productmarketingmaker.R;
 
-public class IntensityFilterFragment extends unnamed.ProgressFragment2 implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class IntensityFilterFragment extends unnamed.ProgressFragment2 implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     public String filterKey;
     public Activity hostActivity;
     /**
@@ -33,6 +38,28 @@
     public ImageView leftButton;
     public ImageView rightButton;
     public TextView valueText;
+    /**
+     * Delay between steps while an arrow button is held, in milliseconds.
+     */
+    private static final long INTENSITY_REPEAT_INTERVAL_MS = 60L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * -1 while the left arrow is held, 1 while the right arrow is held and 0 otherwise.
+     */
+    private int repeatDirection;
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0 || intensitySeekBar == null || valueText == null) {
+                return;
+            }
+            // Stops posting once the bar no longer moves at either end; the hold still reports
+            // its value when it is released.
+            if (stepIntensity(repeatDirection > 0)) {
+                repeatHandler.postDelayed(this, INTENSITY_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public final void onAttach(Activity activity) {
@@ -68,26 +95,22 @@
                 return;
             }
             case R.id.btnIntensityControlLeft: {
-                SeekBar seekBar = this.intensitySeekBar;
                 // Both the bar and the label must exist, because the step also refreshes the
                 // label.
-                if (seekBar == null || this.valueText == null) {
+                if (this.intensitySeekBar == null || this.valueText == null) {
                     return;
                 }
-                ViewMathUtils.decrementProgress(seekBar, 1);
-                ViewMathUtils.showProgress(this.intensitySeekBar, this.valueText);
+                stepIntensity(false);
                 // Calling onStopTrackingTouch directly reports the stepped value to the listener
                 // as if a drag had ended.
                 onStopTrackingTouch(this.intensitySeekBar);
                 return;
             }
             case R.id.btnIntensityControlRight: {
-                SeekBar seekBar = this.intensitySeekBar;
-                if (seekBar == null || this.valueText == null) {
+                if (this.intensitySeekBar == null || this.valueText == null) {
                     return;
                 }
-                ViewMathUtils.incrementProgress(seekBar, 1);
-                ViewMathUtils.showProgress(this.intensitySeekBar, this.valueText);
+                stepIntensity(true);
                 onStopTrackingTouch(this.intensitySeekBar);
                 return;
             }
@@ -136,6 +159,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A hold still in progress is dropped without a report, so no step runs against the
+        // destroyed views.
+        stopIntensityRepeat(false);
         // Releases the view references and detaches listeners so the fragment no longer holds the
         // destroyed view hierarchy.
         if (this.valueText != null) {
@@ -149,11 +175,15 @@
         ImageView right = this.rightButton;
         if (right != null) {
             right.setOnClickListener(null);
+            right.setOnLongClickListener(null);
+            right.setOnTouchListener(null);
             this.rightButton = null;
         }
         ImageView left = this.leftButton;
         if (left != null) {
             left.setOnClickListener(null);
+            left.setOnLongClickListener(null);
+            left.setOnTouchListener(null);
             this.leftButton = null;
         }
     }
@@ -163,6 +193,20 @@
         super.onDetach();
         if (this.hostActivity != null) {
             this.hostActivity = null;
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long press on an arrow starts stepping at once and keeps going until the finger is
+        // lifted. Consuming it keeps the ordinary click from adding one more step on release.
+        switch (view.getId()) {
+            case R.id.btnIntensityControlLeft:
+                return startIntensityRepeat(-1);
+            case R.id.btnIntensityControlRight:
+                return startIntensityRepeat(1);
+            default:
+                return false;
         }
     }
 
@@ -191,6 +235,17 @@
     }
 
     @Override
+    public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Only the end of a hold is handled here; returning false leaves click and long-click
+        // detection to the view, so a plain tap still reaches onClick.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopIntensityRepeat(true);
+        }
+        return false;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ImageView back = this.backButton;
@@ -203,10 +258,50 @@
         if (left != null && this.rightButton != null) {
             left.setOnClickListener(this);
             this.rightButton.setOnClickListener(this);
+            left.setOnLongClickListener(this);
+            this.rightButton.setOnLongClickListener(this);
+            left.setOnTouchListener(this);
+            this.rightButton.setOnTouchListener(this);
         }
         SeekBar seekBar = this.intensitySeekBar;
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(this);
         }
     }
+
+    /**
+     * Moves the bar one step and refreshes the label. Both views must exist. Returns whether the
+     * progress actually changed, which is false once the bar sits at its end.
+     */
+    private boolean stepIntensity(boolean increase) {
+        SeekBar seekBar = this.intensitySeekBar;
+        int before = seekBar.getProgress();
+        if (increase) {
+            ViewMathUtils.incrementProgress(seekBar, 1);
+        } else {
+            ViewMathUtils.decrementProgress(seekBar, 1);
+        }
+        ViewMathUtils.showProgress(seekBar, this.valueText);
+        return seekBar.getProgress() != before;
+    }
+
+    private boolean startIntensityRepeat(int direction) {
+        if (this.intensitySeekBar == null || this.valueText == null) {
+            return false;
+        }
+        this.repeatHandler.removeCallbacks(this.repeatStepRunnable);
+        this.repeatDirection = direction;
+        this.repeatStepRunnable.run();
+        return true;
+    }
+
+    private void stopIntensityRepeat(boolean report) {
+        boolean wasRepeating = this.repeatDirection != 0;
+        this.repeatHandler.removeCallbacks(this.repeatStepRunnable);
+        this.repeatDirection = 0;
+        // A finished hold reports its final value once, like the end of a drag.
+        if (report && wasRepeating && this.intensitySeekBar != null) {
+            onStopTrackingTouch(this.intensitySeekBar);
+        }
+    }
 }
